When the app locale is a bare language such as "en", PhoneNumberValidator uses the language code itself as the phone region, for both parsing and getVersion. A language code is not a reliable region. Whoever constructs the validator should be able to supply an optional region for locales that carry none. Without it, and for locales that do name a region, results must stay as they are.

Both parseNumber and getVersion derive a region from the app locale with languageName.substringAfter(String.dash). In Kotlin, that call returns the whole receiver when the delimiter is absent. Assuming String.dash is "-", as its name suggests, "de-DE" yields "DE", but "en" yields "en". That second value is a language code, yet it goes to phoneNumberUtil.M and phoneNumberUtil.l as if it were a region. For some languages the code happens to match a region, and for others it matches none or the wrong country, so the result depends on luck.

The class cannot work out the right region from a bare language, because English alone does not say which country's numbers are meant. The app that builds the validator can know this, so I make it a constructor option, fallbackRegion, which is nullable and defaults to null. It comes last in the parameter list, so the construction in AppModules still compiles with the arguments it passes today. Hard-coding a region per language inside the class would be a guess, and it would also change results for everybody who has not asked for that.

The locale lookup appears twice with the same expression, and the two must agree: the prefix from getVersion should belong to the region used for parsing. I therefore move the lookup into one private function, localeRegion, and call it from both places. It uses the substringAfter overload that takes a missingDelimiterValue, and passes fallbackRegion, or languageName itself when no fallback is set. With fallbackRegion = "GB", the locale "en" now gives "GB" instead of "en", while "de-DE" still gives "DE". With no fallback, "en" still gives "en", exactly as before.

An explicit country code keeps its priority. In parseNumber, the region from phoneNumberUtil.t is still tried first, and the locale is consulted only when that chain is null. A country code that toInt rejects still throws inside runCatching and produces null, so the fallback does not hide a malformed code. One limit remains: a locale with a script part, such as "zh-Hans-CN", contains a dash, so it still yields "Hans-CN" and the fallback does not apply. Changing that would alter results for existing callers who set no option, so I leave it alone. I also do not validate the supplied value, and the KDoc says that an uppercase two-letter code is expected.

Tests should use a LocaleProvider whose languageName is "en" and check that the region reaching phoneNumberUtil is "GB" with the option set and "en" without it, for parsing as well as for getVersion. Another case should use "de-DE" with the fallback "GB" and expect "DE", which pins down that the option never overrides a region the locale already names. A last case should pass a country code together with a fallback, and confirm that the country code decides.

@@ -8,10 +8,28 @@
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.plus
 
+/**
+ * Parses and validates phone numbers, using the region of the app locale when no country code
+ * is given.
+ *
+ * @param fallbackRegion uppercase two-letter region, such as "GB", to use when the app locale is
+ * a bare language without a region. When null, the language itself is passed on as the region.
+ */
 class PhoneNumberValidator(
     private val phoneNumberUtil: PhoneNumberUtil,
     private val appLocalesUtils: LocaleProvider,
+    private val fallbackRegion: String? = null,
 ) : PhoneNumberParser {
+
+    // Shared by parsing and getVersion, so that both always work with the same region.
+    // A region named by the locale wins over the fallback.
+    private fun localeRegion(): String {
+        val languageName = appLocalesUtils.languageName
+        return languageName.substringAfter(
+            delimiter = String.dash,
+            missingDelimiterValue = fallbackRegion ?: languageName,
+        )
+    }
 
     private fun parseNumber(
         numberToParse: String?,
@@ -20,10 +38,11 @@
         // Any exception makes the result null, including a country code that is not a number once
         // the plus is dropped. For example, "+49" is read as 49.
         return runCatching {
-            // Region from the country code, falling back to the region of the app locale
+            // Region from the country code, falling back to the region of the app locale, or to
+            // the configured fallback region if the locale has none
             val region = countryCode?.replace(String.plus, String.empty)?.toInt()
                 ?.let { phoneNumberUtil.t(it) }
-                ?: appLocalesUtils.languageName.substringAfter(String.dash)
+                ?: localeRegion()
             phoneNumberUtil.M(
                 numberToParse,
                 region,
@@ -45,7 +64,7 @@
 
     override fun getVersion(): String {
         return String.plus + phoneNumberUtil.l(
-            appLocalesUtils.languageName.substringAfter(String.dash),
+            localeRegion(),
         )
     }
 
